Pausing a motor vessel stops the boat but not its horn. The countdown to the next horn keeps running, so the horn can sound over a motionless scene, and after that the vessel stays silent even once play resumes. A vessel that appears while paused never gets a timed horn at all.

The horn wait should pause together with the boat and carry on with the time that was left when play resumes. A vessel added while paused should get its horn too, counted from the moment play starts. The usual waits between horns should stay as they are.

The part has two things that move in time, the ScrollAction held in tween and the horn timer, and only one of them knows about pausing. doPlay forwards its value to tween.setPlay and does nothing else. The timer that leads to playHorn is started in scheduleNextHorn and is never told that play has stopped, so whatever wait it was given keeps counting. Whether Timer has some pause notion of its own still has to be checked, but nothing here asks for one, and it is probably a plain real-time timer.

The second half of the problem is in scheduleNextHorn. It sets enabled to false when isPlay() is false or when getSounds() returns null, then stops the timer and plans nothing. That would be acceptable if something planned a horn again later, but doPlay does not. The chain rests on each tick calling playHorn and then scheduleNextHorn, so one call made during a pause ends it for as long as the part stays attached.

Take a wait of 90 seconds with a pause that begins 30 seconds in and lasts five minutes. Today the timer runs out 60 seconds into the pause, the horn sounds while the boat stands still, and scheduleNextHorn finds the part paused and plans nothing. When play returns, the boat sails on without another timed horn. With the new behaviour the pause finds 30000 of the 90000 milliseconds used up, stops the timer and keeps 60000. On resume the timer starts with 60000, the horn comes a minute later, and the next wait is drawn as usual.

The smallest remedy would be to call scheduleNextHorn from doPlay when the value is true. I don't want that, because it draws a fresh random wait on every resume. Someone who pauses often would keep pushing the horn away, and a wait that was nearly over would be thrown out for one of up to 300 seconds. It would also leave the timer running through the pause unless I stopped it separately. Keeping the remaining time costs a little state but gives the result one expects from a pause.

Another route would be to drop the timer and count the horn down from the stage ticker. That would probably pause for free if the ticker itself stops, but I would have to confirm that, and it would replace a mechanism that otherwise works. Measuring the elapsed time around the existing timer needs only setDelay, reset, start and stop, all of which scheduleNextHorn already uses.

So I keep three values: hornDelay, the planned wait in milliseconds with -1 meaning no horn is planned; hornStartTime, the moment that wait was started; and hornRunning, whether the timer is counting. For the start moment I use System.nanoTime rather than the wall clock, because a change of the device's clock during a wait would otherwise distort the remainder. The subtraction is clamped at zero, since a pause may land just as the timer is due, and a negative result could be mistaken for the no-horn marker.

The paused case in scheduleNextHorn changes meaning. Being paused no longer prevents planning; only missing sounds do. The wait is drawn either way, and the timer is started only if isPlay() is true. A part attached while paused may thus draw 45000 and hold it untouched until doPlay(true) starts it, where today it would plan nothing. The ranges, the choice made by hornPlayed and the 2 percent chance of a one-second wait keep their place in the same method.

Repeated calls have to be harmless, because I don't know how strictly the base class filters doPlay. A second doPlay(true) must not restart a running wait, so resuming returns early when hornRunning is set. A second doPlay(false) must not subtract the elapsed time again, so pausing returns early when it is not set. I also go by the value passed to doPlay and not by isPlay() there, since the order in which the base class updates the two still has to be checked.

Detaching has to clear the plan as well as stop the timer. If doDetach only stopped it, a later doPlay(true) could find an old hornDelay and start the timer for a vessel that is gone. One cancelling helper serves both doDetach and the start of scheduleNextHorn. Callers are unaffected: MotorVesselsPart still builds the part with 3 and calls startSailing() with no arguments. The header comment, which says that horns are scheduled only while the part is playing, becomes false and needs rewording.

A test should pin down four things: no timed horn sounds during a pause longer than the remaining wait; after resuming, the horn comes after the remainder and not after the full wait; a vessel attached while paused sounds its horn only after play starts; and pausing twice, resuming twice, or resuming after detach changes nothing. Since the waits are random, such a test probably needs a replaced timer or a short pause measured against the delay it receives.

@@ -4,7 +4,8 @@
  * speed, places the boat at a channel edge and builds a ScrollAction that the stage ticker
  * advances each frame. When that action finishes without being cancelled, the vessel asks its
  * parent to dispose it. A separate timer drives the horn, and each horn schedules the next one
- * while the part is playing and the parent has sounds.
+ * while the parent has sounds. Pausing the part holds the current horn wait, and playing again
+ * runs what is left of it.
  */
 package yo.lib.sea;
 
@@ -35,10 +36,23 @@
     private EventListener scheduleListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
+            // The timer is stopped while the part is paused, so a timed horn sounds only in play.
             playHorn();
             scheduleNextHorn();
         }
     };
+
+    /**
+     * Planned wait before the next horn in milliseconds, or what is left of it after a pause; -1
+     * when no horn is planned.
+     */
+    private long hornDelay = -1;
+
+    /** System.nanoTime() at the moment the timer was last started with hornDelay. */
+    private long hornStartTime;
+
+    /** True while the timer counts hornDelay down; false while the wait is held by a pause. */
+    private boolean hornRunning = false;
 
     private Script.ScriptListener finishListener = new Script.ScriptListener() {
         @Override
@@ -112,12 +126,18 @@
             tween = null;
         }
         timer.tickDispatcher.removeListener(scheduleListener);
-        timer.stop();
+        cancelHorn();
     }
 
     @Override
     protected void doPlay(boolean value) {
         if (tween != null) tween.setPlay(value);
+        if (value) {
+            resumeHorn();
+        }
+        else {
+            pauseHorn();
+        }
     }
 
 	public void startSailing() {
@@ -213,10 +233,11 @@
         boolean enabled = true;
 
         MotorVesselsPart p = (MotorVesselsPart) myParent;
-        // Paused, or no parent sounds: the timer is stopped and no horn is planned.
-        if (!isPlay() || p.getSounds() == null) enabled = false;
-
-        timer.stop();
+        // No parent sounds: the timer is stopped and no horn is planned. While paused, a wait is
+        // still drawn and then held until play resumes.
+        if (p.getSounds() == null) enabled = false;
+
+        cancelHorn();
         if (enabled) {
             long delay;
             if (hornPlayed) {
@@ -232,10 +253,34 @@
                 delay = 1000;
             }
 
-            timer.setDelay(delay);
-            timer.reset();
-            timer.start();
-        }
+            hornDelay = delay;
+            if (isPlay()) resumeHorn();
+        }
+    }
+
+    private void resumeHorn() {
+        // Nothing to do when the wait already runs or no horn is planned.
+        if (hornRunning || hornDelay < 0) return;
+        hornRunning = true;
+        hornStartTime = System.nanoTime();
+        timer.setDelay(hornDelay);
+        timer.reset();
+        timer.start();
+    }
+
+    private void pauseHorn() {
+        if (!hornRunning) return;
+        timer.stop();
+        hornRunning = false;
+        long passed = (System.nanoTime() - hornStartTime) / 1000000;
+        // A horn that is just due must not go negative, which would mean that none is planned.
+        hornDelay = Math.max(0, hornDelay - passed);
+    }
+
+    private void cancelHorn() {
+        timer.stop();
+        hornRunning = false;
+        hornDelay = -1;
     }
 
     private void playHorn() {
